The option list for a question takes its hand-in state only when it is built. Once the paper is handed in, the list cannot switch to showing the right and wrong options. The screen has to build a new list for every question just to reveal the results, or the results never appear on pages that are already built.

The list should be able to switch from answering to showing results in place, redrawing every option when that happens. Callers should also be able to ask whether results are being shown. Lists that are built as today must behave exactly as they do now.

The adapter reads `isSubmit` once, in the constructor, and keeps it in a `final` field. Its own comment says so: showing results after hand-in needs a new adapter. In `convert` the string is checked against "2" in two places. The first check decides whether an option with `getWhetherRightKey() == 1` turns `R.color.right`. The second decides whether a chosen option turns `R.color.wrong` or `R.color.blue`. Nothing else can change that state afterwards.

This is awkward for the activity. It creates a `QuestionOptionAdapter` per pager page and passes in its current `isSubmit`. Pages that are already instantiated probably keep an adapter built with the pre-hand-in value. Revealing results then means rebuilding each page's adapter, or refreshing the whole pager. The adapter already handles a changing student answer nicely, because `setStuAnswer` and `setQuType` store the value and call `notifyDataSetChanged()`. The hand-in state is the odd one out.

So I make the field mutable and add a public `setSubmit(String)` that stores the value and calls `notifyDataSetChanged()`, the same way the other setters do. I considered a boolean setter such as `setSubmitted(boolean)`. But the constructor and the caller both speak in terms of the string, and "2" is the value that matters. Taking the string keeps the two entry points consistent and avoids translating between two representations. I also considered comparing old and new values to skip the redraw. `setStuAnswer` and `setQuType` always redraw, though, and this setter is called rarely, so always redrawing is simpler and matches them.

I give the magic "2" one home, a private constant `SUBMITTED`. A public `isSubmitted()` wraps the comparison. `convert` calls it once per bind and uses the local result in both branches, so the two checks cannot drift apart. `isSubmitted()` is also useful to the caller. Its click handler could ask the adapter whether results are showing before it toggles letters into the answer. That decision stays with the caller, so the click path does not change here.

The constructor stays the same, so `new QuestionOptionAdapter(MakeQuestionActivity.this, R.layout.option_item, ..., this, isSubmit)` compiles and behaves exactly as before. `getStuAnswer`, `setStuAnswer` and `setQuType` are untouched. A null `isSubmit` is still treated as not submitted, because the comparison is made on the constant and never on the field.

Take a question with four options where B is the right one, and the student has chosen "A". Built with `isSubmit` "1", the adapter colours A blue and the others gray, today and afterwards. Today, seeing results requires a new adapter built with "2". That gives A `wrong`, B `right`, and C and D gray. With the change, calling `setSubmit("2")` on the existing adapter produces exactly that colouring on the next layout pass. Calling `setSubmit("1")` goes back to A blue and the rest gray. A multi-answer case behaves the same way. With "AB" chosen, right key on B, and "2", A is wrong and B is right, because the right-key branch wins first.

Some comments become stale. The field's doc comment claims the value is fixed at construction, so it now describes the "2" meaning and the setter. The file header gets a sentence saying the state can be changed later. The comment inside `convert` about hand-in behaviour stays true.

A test should pin down three things. An adapter built with "2" colours the same as one built with "1" and then switched with `setSubmit("2")`. Switching back restores the answering colours. `isSubmitted()` is true only for "2", and false for null and for other strings.

@@ -1,7 +1,9 @@
 /*
  * Lists one question's options, each with a letter taken from its position. Each letter is
  * coloured from the student's answer, and also from each option's whetherRightKey once isSubmit is
- * "2". Clicks on lay_option go to the BaseQuickAdapter child-click listener that the caller sets.
+ * "2". isSubmit can be changed later with setSubmit, so the same adapter can reveal the results
+ * after hand-in. Clicks on lay_option go to the BaseQuickAdapter child-click listener that the
+ * caller sets.
  */
 package com.tellera.onlineschool.ui.newquestionbank.adapter;
 
@@ -24,9 +26,14 @@
     private final Activity activity;
     private final getAnswer answerListener;
     /**
-     * Fixed at construction, so showing results after hand-in needs a new adapter.
+     * isSubmit value meaning the paper is handed in and results are shown.
      */
-    private final String isSubmit;
+    private static final String SUBMITTED = "2";//已交卷
+    /**
+     * "2" once the paper is handed in, from then on right and wrong options are marked.
+     * Given at construction and changeable through setSubmit, which redraws every option.
+     */
+    private String isSubmit;
     private int quType;//试题类型
     private String stuAnswer;//学生答案
 
@@ -40,6 +47,22 @@
         this.activity = activity;
         this.answerListener = answerListener;
         this.isSubmit = isSubmit;
+    }
+
+    /**
+     * Switches between answering and showing results, for example right after hand-in,
+     * without building a new adapter. Any change redraws every option.
+     */
+    public void setSubmit(String isSubmit) {
+        this.isSubmit = isSubmit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether results are shown, that is whether isSubmit is "2".
+     */
+    public boolean isSubmitted() {
+        return SUBMITTED.equals(isSubmit);
     }
 
     public void setQuType(int quType) {
@@ -65,14 +88,15 @@
         // whether or not commas are present.
         String letter = OptionUtils.numberToLetter(String.valueOf(helper.getAdapterPosition()));
         boolean chosen = stuAnswer != null && stuAnswer.contains(letter);
+        boolean submitted = isSubmitted();
         int color = R.color.gray;
         // After hand-in, a right option is marked right even when it was not chosen, and a chosen
         // wrong one turns wrong. Example: answer B with A chosen gives A wrong, B right, and the
         // others gray.
-        if ("2".equals(isSubmit) && item.getWhetherRightKey() == 1) {
+        if (submitted && item.getWhetherRightKey() == 1) {
             color = R.color.right;
         } else if (chosen) {
-            color = "2".equals(isSubmit) ? R.color.wrong : R.color.blue;
+            color = submitted ? R.color.wrong : R.color.blue;
         }
         TextView tevLetter = helper.getView(R.id.tev_letter);
         tevLetter.setText(letter);
